A commercial policy carries its flex campaign methodology and its unit as text codes, and padding in that text gives wrong answers. A methodology of 4 or 6 with a stray space still counts as a flex campaign, but no longer as one that uses the virtual current account. A unit made only of spaces counts as a real unit.

Surrounding whitespace should not change what a policy is: padded 4 and 6 should qualify for the virtual account, and a whitespace-only unit should count as no unit. The stored text must still be returned exactly as received.

The trouble is that this class holds two opinions about whitespace. isPoliticaCampanhaFlex asks StringUtils.isBlank whether metodologia is there, so spaces alone are nothing and text with spaces around it is fine. isPoliticaCampanhaFlexCcVirtual then compares the same value with equals against "4" and "6", where one extra space is enough to fail. isUtilizaUnidade uses isEmpty, so for unidade a lone space is already a value. Each check is simple by itself, but together they classify one policy inconsistently.

Take a policy with codCampanhaDescontoFlex 7 and metodologia "4 ". The campaign check returns true, because 7 is presumably not flagged by isNullOrZero and "4 " is not blank. The virtual account check then evaluates "4 ".equals("4") and "4 ".equals("6"), both false, so it returns false. The policy is a flex campaign that has silently lost its virtual account treatment, with no exception to point at the cause. With the new comparison the text is stripped first, "4" equals "4", and the method returns true.

The unit case goes wrong in the opposite direction. With unidade " ", StringUtils.isEmpty is false, so isUtilizaUnidade returns true and the policy claims to be tied to a unit that nobody can name. With isBlank the same input returns false. A real unit such as "CX" gives true before and after, and so does "CX " with a trailing space, since neither is blank. Null and the empty string give false both ways.

I could strip the values in setMetodologia and setUnidade instead, but I don't trust that to be enough and I don't like its side effects. The JSON adapter may well fill the fields without going through those setters, which would have to be checked, and in any case the stored text would change for everyone who reads it. Stripping in the getters has the second problem too: PoliticaComercialRowView puts getUnidade() straight on screen, and other code may compare the raw value with data from elsewhere. So I keep the fields and accessors as they are and make only the questions asked of them tolerant.

For the methodology I want one small private method that answers whether the stored code is a given code, and the virtual account check calls it for "4" and "6". Writing the strip twice inside the condition would work, but it makes it easy for someone adding a third code to fall back to a plain equals. The method reads through getMetodologia, as the present condition does, so a subclass that overrides the getter keeps its influence. Being private, it adds nothing for callers to depend on.

The choice between strip and trim matters slightly. StringUtils.isBlank judges characters by Character.isWhitespace, and StringUtils.strip removes characters by the same definition, whereas trim removes everything up to the space character, control characters included. Using strip means that what the campaign check considers whitespace is exactly what the comparison ignores. A non-breaking space is not whitespace under that definition, so it remains significant in both places, which is at least consistent.

Null safety does not get weaker. Today the order of the condition protects equals, because isPoliticaCampanhaFlex rejects a null metodologia first. I keep that order, since the campaign code still has to be valid before the methodology means anything. The comparison itself also calls equals on the literal code, and strip returns null for null, so the private method would simply return false even if someone later used it without the campaign check in front.

I only want to forgive whitespace, not reinterpret codes. "04" stays unequal to "4", because nothing here says that the methodology is a number, and reading it as one could make policies qualify that do not today. Whitespace inside the text also stays significant, so "4 6" matches neither code. A whitespace-only metodologia is still rejected by the campaign check, and codes other than 4 and 6 still give false with or without padding.

Several comments have to move with the behaviour. The remark that matching is exact and that " 4" does not qualify becomes false, as does the one saying that a whitespace-only unidade counts as set. I also want the rule stated where the two fields are declared and in the overview at the top, because the next person to compare these values needs to know that the getters hand back unnormalised text. The Boolean return type of isUtilizaUnidade stays, since changing it would bring callers nothing.

A test should pin the virtual account check with campaign code 7 and methodologies "4", " 4", "4 " and "6 " as true, and "04", "5", "  " and null as false, plus "4 " with a null campaign code as false. For the unit it should pin null, "" and " " as false, and "CX" and "CX " as true. It should also assert that getMetodologia and getUnidade return the padded text they were given, because that is the promise most easily broken by a later attempt to normalise earlier.

@@ -5,6 +5,9 @@
  * stored: the effective discount falls back to percDesc, an RCA figure sums three percentages, and
  * there are tests for quantity ranges, value ranges and flex campaigns. defineTipoPolitica derives
  * tipoPolitica from the sign of percDesc, so percDesc must be set before it is called.
+ *
+ * metodologia and unidade are text codes that are stored exactly as received. The tests on them
+ * ignore surrounding whitespace, while their accessors still return the stored text.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -61,6 +64,10 @@
 	private Boolean utilizaDescRede;
 	private Integer codCampanhaDescontoFlex;
 	private Double percDescBaseRCA;
+	/**
+	 * Kept as received, so it may carry surrounding whitespace. Compare it with a code through
+	 * temMetodologia rather than with a plain equals.
+	 */
 	private String metodologia;
 	private Integer codgrupoflex;
 	/**
@@ -71,6 +78,10 @@
 
 	private EstoquePromocional estoquePromocional;
 
+	/**
+	 * Kept as received. Null, empty and whitespace-only text all mean that the policy has no unit;
+	 * isUtilizaUnidade applies that rule.
+	 */
 	private String unidade;
 	private String fornecedor;
 	
@@ -284,7 +295,8 @@
 	/**
 	 * Needs a codCampanhaDescontoFlex that NumberUtils2.isNullOrZero does not flag, and a
 	 * metodologia that is not blank. StringUtils.isBlank counts null, empty and whitespace-only
-	 * text as blank, so code 7 with metodologia "  " gives false.
+	 * text as blank, so code 7 with metodologia "  " gives false. Whitespace around a real code is
+	 * accepted: code 7 with metodologia "4 " gives true.
 	 */
 	public boolean isPoliticaCampanhaFlex() {
 		return !NumberUtils2.isNullOrZero(getCodCampanhaDescontoFlex()) && !StringUtils.isBlank(getMetodologia());
@@ -292,9 +304,18 @@
 
 	// Metodologias "4" e "6" da campanha flex usam conta corrente virtual
 	public boolean isPoliticaCampanhaFlexCcVirtual() {
-		// The campaign check runs first and short-circuits, so equals is never reached with a null
-		// metodologia. Matching is exact: "4" qualifies, but " 4" and "04" do not.
-		return isPoliticaCampanhaFlex() && (getMetodologia().equals("4") || getMetodologia().equals("6"));
+		// Without a valid campaign the metodologia has no meaning, so that check comes first.
+		return isPoliticaCampanhaFlex() && (temMetodologia("4") || temMetodologia("6"));
+	}
+
+	/**
+	 * Tells whether metodologia is the given code, ignoring whitespace around the stored text.
+	 * StringUtils.strip uses the same definition of whitespace as the isBlank call in
+	 * isPoliticaCampanhaFlex, so both checks agree on what is padding. Only padding is ignored:
+	 * " 4" and "4 " match "4", but "04" does not. A null metodologia matches no code.
+	 */
+	private boolean temMetodologia(String codigo) {
+		return codigo.equals(StringUtils.strip(getMetodologia()));
 	}
 
 	public Boolean isPrioritariaGeral() {
@@ -306,9 +327,10 @@
 	}
 
 	public Boolean isUtilizaUnidade() {
-		// Uses isEmpty, not isBlank as the campaign check does, so a whitespace-only unidade such
-		// as " " counts as set. The result is never null despite the boxed return type.
-		return !StringUtils.isEmpty(unidade);
+		// Uses isBlank, as the campaign check does, so a whitespace-only unidade such as " " counts
+		// as not set, while "CX " still counts as set. The result is never null despite the boxed
+		// return type.
+		return !StringUtils.isBlank(unidade);
 	}
 
 	public Boolean isUtilizadescrede() {
